Switching the blend operation in the two-image blender always throws away the user's work on placement. As soon as a different operation texture is chosen, both images and the blend stage snap back to their default transforms. Someone trying several blend modes on a carefully positioned pair has to reposition everything after each try. The blender should be able to keep the current placement when only the operation changes, with the reset-on-change behaviour staying the default. There should also be an explicit way to restore the default placement without switching operations.

Today `setOperation` compares the incoming `texture[0]` with `currentOperation` by reference. When they differ, it stores the new texture and logs. It then walks `overlays` and calls `resetTransform()` on each `OverlayLayout`, walks `layers` and calls `resetTransform()` on each `MultiSampleBlurFilter`, and finally calls `clearRenderedFlags()`. After that block it calls `listener.onReset()` unconditionally and queues a task that sets the filters on `layers[0]`, requests a render and calls `listener.onClear()`. Nothing in between lets a caller say "change the operation, but leave my images where they are".

The reset is tied to the operation change, but the two have no real dependency on each other. The operation is what `layers[0]` does with its two input textures. The overlay transforms decide what ends up in those textures. Changing the blend function does not make a previous placement invalid. The only part of that block the new operation really needs is `clearRenderedFlags()`, so that each image is drawn again and the new stage gets fresh inputs.

I want a boolean option on the view, off by default, that decides whether a change of operation keeps the transforms. With it off, the branch does exactly what it does now: same log call, same two loops, same `clearRenderedFlags()`. With it on, the branch still stores `currentOperation` and still calls `clearRenderedFlags()`, but skips both loops. The code after the branch does not change, so `listener.onReset()`, the queued `setFilters`, `requestRender()` and `listener.onClear()` run in the same order in both modes.

I keep the redraw flag clearing in the keep-transforms path even though the images have not moved. It is cheap, and the base class probably uses those flags to decide when to redraw the per-image framebuffers. Skipping it would assume more about the base class than I know. Forcing one extra image pass on an operation change is the safe choice.

The option needs a plain setter and getter. The view is probably built in one place, the editor helper that calls the three-argument constructor. Adding a constructor argument would make that call site change or force an overload. A setter leaves the existing `new Blend2EditorView(activity, this, log)` call compiling and behaving as before, because the field starts as false.

Once transforms can survive an operation change, the user loses the one thing that used to reset them. `resetLayers` cannot serve that role. It rotates `overlays` by one, which swaps the two images, before delegating to super. So I add a public method that resets every overlay and stage transform, clears the rendered flags and requests a render. To avoid writing the two loops twice, I move them and `clearRenderedFlags()` into a private helper. `setOperation` uses that helper in its reset branch, and the public method uses it and then calls `requestRender()`. `setOperation` itself does not get an extra `requestRender()`, because it already requests one from the queued task, and calling it from the helper would add a redundant render request there.

The public reset runs the transform resets on the calling thread, just as `setOperation` already does. It should therefore be called from the same thread that calls `setOperation` today. `requestRender()` is safe to call from there, since the existing code calls it inside the queued lambda and it is a standard request on the view. I do not route the reset through `queueEvent`, because doing so would treat transforms differently from the existing path.

Two examples make the difference concrete. Say the user has panned image 0 and scaled the stage, and `currentOperation` is texture A. Calling `setOperation(B)` now resets both overlays and the single stage, clears the flags and reapplies filters. With the option on, the pan and scale survive, the flags are still cleared, and the queued task sets B on `layers[0]` and requests a render, so the same placement is blended with B. If instead the same object A is passed again, neither mode enters the branch. Only the listener calls and the queued reapplication happen, exactly as now.

The comment above the reference comparison has to change. It says a different texture object resets the transforms, which is only true when the option is off. The file's header comment makes the same claim about `setOperation` and needs to mention the option and the explicit reset. The new field gets a short comment explaining that it defaults to the reset behaviour.

`addOverlays2` and its mirroring of a duplicated single image are untouched, and so is the rebinding in `onMySurfaceChanged`. Those concern how overlays are created and bound, not what happens on an operation change. `drawOverlays` stays the same as well.

A test should construct the view, apply a transform to an overlay, and call `setOperation` with a second texture object. With the option off, the overlay must be back at its default transform. With it on, it must be unchanged. In both modes, `onReset` must be called before `onClear`. A further case should call the public reset with the option on and check that every overlay and the stage are at defaults and a render is requested. Passing the same texture twice with the option off should still leave transforms alone, which pins down the reference-comparison behaviour.

@@ -2,7 +2,8 @@
  * Blends two images. BaseBlenderView renders each image into its own framebuffer. The single blend
  * stage, layers[0], takes those two textures as inputs and is drawn to the screen as nested
  * cascades. When setOperation receives a different texture, it resets every transform and forces
- * each image to redraw.
+ * each image to redraw. If transforms are kept across operation changes, only the redraw is
+ * forced, and the default placement can be restored on demand with resetBlendTransforms.
  */
 package app.blend.editor;
 
@@ -21,9 +22,24 @@
 
 public class Blend2EditorView extends BaseBlenderView {
     protected Texture currentOperation;
+    // When true, switching to a different operation keeps the current image and stage transforms
+    // instead of resetting them. Off by default, so a new operation starts from default placement.
+    protected boolean keepTransformsOnOperationChange = false;
 
     public Blend2EditorView(Context context, Listener listener, StringBuilder builder) {
         super(context, listener, 2, builder);
+    }
+
+    /**
+     * Chooses whether a change of operation keeps the transforms applied to the two images and the
+     * blend stage. When false, which is the default, every transform is reset on such a change.
+     */
+    public void setKeepTransformsOnOperationChange(boolean keep) {
+        keepTransformsOnOperationChange = keep;
+    }
+
+    public boolean isKeepTransformsOnOperationChange() {
+        return keepTransformsOnOperationChange;
     }
 
     @Override
@@ -42,18 +58,17 @@
 
     @Override
     public void setOperation(Texture... texture) {
-        // This is a reference comparison. A different Texture object resets the image and stage
-        // transforms, while the same object is only applied again.
+        // This is a reference comparison. A different Texture object forces each image to redraw
+        // and, unless transforms are kept, resets the image and stage transforms. The same object
+        // is only applied again.
         if (currentOperation != texture[0]) {
             currentOperation = texture[0];
-            L.d("CmGLSV", "setOperations() resetPos()");
-            for (OverlayLayout overlay : overlays) {
-                overlay.resetTransform();
+            if (keepTransformsOnOperationChange) {
+                clearRenderedFlags();
+            } else {
+                L.d("CmGLSV", "setOperations() resetPos()");
+                resetTransformsForRedraw();
             }
-            for (MultiSampleBlurFilter layer : layers) {
-                layer.resetTransform();
-            }
-            clearRenderedFlags();
         }
         listener.onReset();
         // The task runs later through queueEvent. listener.onReset fires at once, and onClear
@@ -63,6 +78,25 @@
             requestRender();
             listener.onClear();
         });
+    }
+
+    /**
+     * Puts both images and the blend stage back to their default transforms and redraws, keeping
+     * the current operation. Call it from the same thread as setOperation.
+     */
+    public void resetBlendTransforms() {
+        resetTransformsForRedraw();
+        requestRender();
+    }
+
+    private void resetTransformsForRedraw() {
+        for (OverlayLayout overlay : overlays) {
+            overlay.resetTransform();
+        }
+        for (MultiSampleBlurFilter layer : layers) {
+            layer.resetTransform();
+        }
+        clearRenderedFlags();
     }
 
     @Override
